The write loop in the download helper is harder to follow than it should be. Creating the parent directory, copying bytes and tracking progress are all packed into one method, and the progress logic sits three levels deep inside the read loop. That logic covers unknown lengths, whole-percent changes and posting to the main thread. Reorganise the code so the streaming loop only reads and writes, and each concern can be read and checked on its own. Nothing should change for callers: the same progress values, file result and error delivery.

Today `writeFile` does three jobs in one body. It creates the parent directory when it is missing. It copies the response stream into a `FileOutputStream` in 8192-byte chunks. It also keeps three pieces of progress state (`total`, `done`, `lastPercent`) as locals next to the stream code. The progress decision sits inside the `while` loop: an `if (total > 0)`, then a percent calculation, then an `if (percent != lastPercent)`, then the `scheduleDirect` call to the main thread. The loop that moves bytes is only two statements. The rest of it is bookkeeping, and the long comments needed to explain that bookkeeping push the copy logic out of view.

The cause is that nothing gives the progress state a home of its own. `done` and `lastPercent` are plain locals, so every rule about them has to sit inline wherever the loop touches them. I want to gather that state into a small tracker that is created once per `writeFile` call. It takes `total` from `body.contentLength()` and exposes a single call made after every chunk is written. The directory creation moves into its own static method, because it has nothing to do with the stream and is easier to read by name.

I make the tracker a private non-static inner class rather than a static one because it has to reach the helper's `listener` to call `onProgress`. A static nested class would need the listener passed in, which adds a parameter and gains nothing. I could have used a private method that takes `done`, `total` and `lastPercent` and returns the new `lastPercent`. That keeps the state outside and only moves the nested ifs, and threading the state in and out on every chunk is clumsier than the code it replaces. I also keep one tracker per call, not fields on `DownloadHelper`. The helper can be asked to download more than one file, and callers elsewhere in the program call `downloadFile` twice on the same helper. Shared fields would let two writes running on io threads disturb each other's `lastPercent`. Per-call state keeps today's isolation.

Inside the tracker I flatten the nesting with early returns. If `total <= 0` it returns. It computes the percent, returns if it equals `lastPercent`, and otherwise records it and posts. These are the same two conditions the loop checks now, read the same way. `total > 0` becomes its exact negation `total <= 0`, and `percent != lastPercent` becomes `percent == lastPercent`. The arithmetic stays `(int) (done * 100 / total)` on longs, so large files do not overflow. The lambda still captures a local `percent` that is assigned once, so it remains effectively final and the value posted is the value computed for that chunk.

Here is an example. Take an 8,000-byte body that arrives in one chunk of 3,000 bytes and then one of 5,000. Under the present lines the first chunk gives `done` 3,000 and percent 37, which differs from the starting -1, so 37 is posted. The second gives `done` 8,000 and percent 100, so 100 is posted. Under the new lines `advance(3000)` and then `advance(5000)` produce exactly 37 and then 100, posted the same way. Now take a body with unknown length, where OkHttp reports -1. Today `total > 0` is false and nothing is posted. In the tracker `total <= 0` is true, it returns at once and nothing is posted, while `done` still counts up the same as before.

Some edge cases keep their current behaviour. An empty body with a content length of 0 posts no progress, as now. If the server sends more bytes than it announced, `done * 100 / total` can go above 100. That is posted today and it will still be posted, because I am not changing behaviour here. The directory step still ignores the result of `mkdirs()`. A failure there still shows up later as the `FileOutputStream` constructor throwing, which travels through `map` to `listener::onFail` as before.

Nothing outside `writeFile` needs to change for this to work. `downloadFile` keeps its signature and its chain: subscribe on io, map through `writeFile`, observe on the main thread, and subscribe with `onFinishDownload` and `onFail`. The constructor is untouched. The comment explaining the -1 content length moves onto the tracker's `total` field, which is where the rule it describes now lives. The comment about only the callback being queued on the main thread also moves next to the `scheduleDirect` call. I also add a sentence to the class header so a reader knows the progress bookkeeping is kept apart from the stream loop. The header's statements about threads stay accurate.

A test for this should pin down the posted sequence, not the structure. It would feed a known content length with a chosen chunk pattern and check that `onProgress` receives each whole percent once, in order. Several small chunks that stay inside the same percent must produce one call, not several. A second case should use a length of -1 and assert that no progress is delivered while the file is still written completely. A third should give two `writeFile` calls their own trackers and check that each starts again from -1, so the first percent of the second download is always reported.

The main risk is getting an inverted condition or the early-return order wrong, so I compare them directly against the current ifs. `done` must be updated before the `total` check. Otherwise the byte count would diverge for unknown lengths. That matters little today, but it is the field a reader would trust.

@@ -3,7 +3,8 @@
  * reporting progress and the outcome to a listener. The constructor builds the client and service
  * once. downloadFile then fetches on the io scheduler and runs writeFile on that same thread. It
  * delivers the finished File or the error on the main thread, while each progress update is posted
- * to the main thread separately.
+ * to the main thread separately. Progress bookkeeping lives in a small per-download tracker so the
+ * write loop only moves bytes.
  */
 package com.tortavo.huafen.http.download;
 
@@ -54,34 +55,55 @@
     }
 
     private File writeFile(ResponseBody body, File file) throws Exception {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        // OkHttp reports -1 when the length is unknown; total is then not positive and no progress
-        // is sent.
-        long total = body.contentLength();
-        long done = 0;
-        int lastPercent = -1;
+        ensureParentDir(file);
+        ProgressReporter progress = new ProgressReporter(body.contentLength());
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                done += len;
-                if (total > 0) {
-                    // Uses long arithmetic so large files don't overflow, and posts only when the
-                    // whole percent changes; for example 3,000 of 8,000 bytes gives 37.
-                    int percent = (int) (done * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        // Only the callback is queued on the main thread; the loop keeps reading
-                        // and writing on the io thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
-                    }
-                }
+                progress.advance(len);
             }
         }
         return file;
     }
+
+    private static void ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 记录已写入的字节数，整数百分比变化时在主线程回调进度
+     */
+    private final class ProgressReporter {
+        // OkHttp reports -1 when the length is unknown; total is then not positive and no progress
+        // is sent.
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        void advance(int len) {
+            done += len;
+            if (total <= 0) {
+                return;
+            }
+            // Uses long arithmetic so large files don't overflow, and posts only when the whole
+            // percent changes; for example 3,000 of 8,000 bytes gives 37.
+            int percent = (int) (done * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Only the callback is queued on the main thread; the loop keeps reading and writing
+            // on the io thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+        }
+    }
 }
